In the audience management page, removing someone can leave the list wrong. The row to drop is the position it had when tapped, but the drop only happens once the server accepts. If another removal finishes in between, a different person disappears and the one actually taken off the mic stays listed. Also, removing the last person leaves a blank list, although a page opened with nobody on it shows the "no member" layout. A successful removal should always take away the right person's row, and an emptied list should look like one that started empty.

The click handler passes two things to `hangUpAudience`: the user id and the adapter position at the moment of the tap. The id goes to the server and into the type 8 event, while the position is held until the success callback runs and is then given to `removeAt`. Those two values describe the same person only as long as the list does not move between the tap and the reply. The removal is asynchronous, so nothing in this code guarantees that.

Take rows A, B, C. The manager taps A, which captures position 0, then B, which captures position 1, before either reply has arrived. A's reply comes first and leaves B, C. B's reply then calls `removeAt(1)`, which takes C away. The event correctly names B, but the page still shows B and no longer shows C, who is still on the mic. If the row is found by id when the reply arrives, B is at index 0 by then, gets removed, and C stays.

`AppUtils.isFastDoubleClick()` in front of the call only drops taps that come in quick succession, so two deliberate taps with a slow reply still get through. Whether something on screen blocks touches while a request is running still has to be checked, but the row removal should not lean on that. The same user can also be tapped twice with a pause between. If both requests succeed, the second `removeAt` today works on whatever has moved into that position. With a lookup by id, the second reply finds no row and leaves the list alone.

The second fault is in the same step. `initData` hides `recyclerView` and shows `noMemberLayout` only when the list is empty at the start. The success callback ends with `removeAt` and never looks at what remains. With a single row A, a successful removal today leaves an empty but visible list and no empty layout. Afterwards the same case ends with the list hidden and the layout shown, exactly as when the page opens with nobody.

I look the row up by id instead of trying to keep captured positions correct. Adjusting positions would mean tracking every pending request and shifting each one when another finishes, which is a lot of bookkeeping for something the id already answers. The callback already holds `needFind`, the value the event is sent with, so the event and the row then refer to the same user by construction. Passing the bean and asking the adapter to find it would also be possible, but that would rest on how the bean defines equality, and the id states the intent directly. The position argument has no use left, so it goes from the signature and its one call.

The lookup belongs in a small method on the fragment, with the empty check after it. The two visibility calls move into a shared method, so the initial and the later empty state cannot drift apart. I compare with `TextUtils.equals`, because a row without an id can be removed by position today and a plain `equals` call on a null id would throw inside the success callback. If no row matches, nothing is removed, which is better than guessing.

The order in the callback stays the same: the event is posted first, then the row goes. The type 8 event keeps its content, so subscribers should notice no difference. The mute branch uses `position` synchronously within the click, so it does not have this staleness. It does treat whoever sits at position 0 as the anchor, also after the first row has been removed. That is a separate question about what the row order means, and I leave it alone here.

A test should hold back two replies for A and B out of A, B, C, deliver them in tap order and expect only C to remain. Delivering them in reverse should give the same result. A repeated success for a user already gone should leave the other rows untouched. Removing the only row should end with the list hidden and the empty layout visible, while removing one of two should leave the list showing.

@@ -8,6 +8,7 @@
 package com.calvevik.date.main.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -99,8 +100,7 @@
         if (audienceList.size() > 0) {
             adapter.setNewInstance(audienceList);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            noMemberLayout.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
 
     }
@@ -120,7 +120,7 @@
                     if (AppUtils.isFastDoubleClick()) {
                         return;
                     }
-                    AudienceManageFragment.this.hangUpAudience( audience.getId(),position);
+                    AudienceManageFragment.this.hangUpAudience(audience.getId());
                 } else if (view.getId() == R.id.iv_audience_manage_mute) {
                     if (position == 0) {//如果是主播或者主持人
                         // Row 0 is sent with the anchor flag and no user id.
@@ -168,7 +168,7 @@
      * 下麦
      * @param needFind 要下麦的用户id
      */
-    private void hangUpAudience(String needFind, int position) {
+    private void hangUpAudience(String needFind) {
         String accessToken = PreferenceStore.getString2("access_token");
 
         // The request carries the room id and the target user's id.
@@ -194,19 +194,45 @@
                     }
 
                     public void handleResult(AudienceApplyBean result) {
-                        // The event is posted only after the server accepts, and the row at the
-                        // position captured at click time is then removed.
+                        // The event is posted only after the server accepts, and the row of that
+                        // user, wherever it is by now, is then removed.
                         MsgEvent messageEvent = new MsgEvent();
                         messageEvent.setType(8);//下麦
                         messageEvent.setUserId(needFind);
                         EventBus.getDefault().post(messageEvent);
-                        AudienceManageFragment.this.adapter.removeAt(position);
+                        AudienceManageFragment.this.removeAudience(needFind);
                     }
                 }
         );
 
     }
 
+
+    /**
+     * Drops the row of a user who was taken off the mic and shows the empty state once no row is
+     * left. The row is looked up by user id, because another removal may have finished since the
+     * tap and moved it. Nothing is removed when the user is no longer listed.
+     */
+    private void removeAudience(String userId) {
+        List<UserDetailBean> audiences = adapter.getData();
+        for (int i = 0; i < audiences.size(); i++) {
+            if (TextUtils.equals(audiences.get(i).getId(), userId)) {
+                adapter.removeAt(i);
+                break;
+            }
+        }
+        if (audiences.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Puts the empty-state layout in place of the list.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        noMemberLayout.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onClick(View v) {
